When a member owns many apps, the pre-close check's ownership message spells out every app name, so the text grows without limit and becomes hard to read. It should name at most ten apps and state how many others remain. Messages for ten or fewer apps must stay unchanged.

For a member who owns apps, the response carries a custom message built from CUSTOM_MSG_FOR_APP_OWNERSHIP_TRANSFER, and its first placeholder receives String.join over the whole appsOwnedByUser list. Nothing bounds that list, so the sentence is as long as the member's holdings. With dozens of apps, the workspace name and the request to transfer ownership, which come after the names, are pushed to the end of a wall of text. That request is what the reader has to act on.

I keep the template as it is and shorten only what goes into its first placeholder. The names come from the head of the list, joined with the same comma as today, and a short suffix gives the size of the remainder. Dropping the names and giving only a count would be simpler, but a member with two or three apps benefits from seeing them. Cutting the joined string at a character length could split a name and would hide how many are missing. The service_url in the same entry already points at the workspace dashboard, which is probably where the remaining apps can be found. Ten is my judgement of what still reads as a sentence, so it sits in a named constant beside the template.

For a member owning Leave and Assets in workspace acme, the message lists "Leave,Assets" both now and afterwards. For twelve apps A1 to A12, the present code lists all twelve, while the new text reads "A1,A2,A3,A4,A5,A6,A7,A8,A9,A10 and 2 more in the workspace acme". Exactly ten apps give a remainder of zero and no suffix; eleven give "and 1 more". The names keep the order of the list, so the ones shown are simply the first ten, not a ranking.

The status code, the fixed message, the service_url and the set of keys do not change, and CreatorIAMHandler still gets the service through getInstance in the same way. The one thing to check is whether any consumer parses app names out of custom_message; it is prose, so probably none does. Tests should pin the message at one, ten, eleven and twelve apps, since the boundary is where a slip would show.

@@ -93,6 +93,11 @@
     private static final String MSG_FOR_APP_OWNERSHIP_TRANSFER = "The User owns one or more apps in this Creator workspace.";
     private static final String CUSTOM_MSG_FOR_APP_OWNERSHIP_TRANSFER = "You are the owner for the following apps: %s in the workspace %s. Please transfer the ownership to another user to proceed further.";
     /**
+     * Upper limit on the app names spelled out in the app ownership message. Apps beyond this
+     * limit are only counted, e.g. "App1,App2 and 5 more".
+     */
+    private static final int MAX_APP_NAMES_IN_OWNERSHIP_MSG = 10;
+    /**
      * Custom message for any validation failure code that the switch in
      * transformValidationResultToJSONForPreCloseAccountCheck does not handle by name.
      */
@@ -389,12 +394,21 @@
         String workspaceScreenName = publicUserHelper.getScreenName(workspaceId);
         JSONObject finalResponse = CloseAccountUtil.constructResponseJSON(CloseAccountUtil.StatusCode.PRE_CHECK_MEMBERS_CRITICAL_USERS);
 
+        // A user can own any number of apps, so only the first names are listed and the rest are
+        // given as a count. This keeps the custom message readable.
+        int listedAppCount = Math.min(appsOwnedByUser.size(), MAX_APP_NAMES_IN_OWNERSHIP_MSG);
+        int unlistedAppCount = appsOwnedByUser.size() - listedAppCount;
+        String ownedAppNames = String.join(",", appsOwnedByUser.subList(0, listedAppCount));
+        if(unlistedAppCount > 0) {
+            ownedAppNames += " and " + unlistedAppCount + " more";
+        }
+
         // Unlike the super admin entry, this entry has no help_link and uses a fixed message
         // rather than the status code's own message.
         JSONObject userSpecificResponse = new JSONObject()
             .put("status_code", CloseAccountUtil.StatusCode.CRITICAL_USER_OTHER_REASON.getCode())
             .put("message", MSG_FOR_APP_OWNERSHIP_TRANSFER)
-            .put("custom_message", Strings.lenientFormat(CUSTOM_MSG_FOR_APP_OWNERSHIP_TRANSFER, String.join(",", appsOwnedByUser), workspaceScreenName))
+            .put("custom_message", Strings.lenientFormat(CUSTOM_MSG_FOR_APP_OWNERSHIP_TRANSFER, ownedAppNames, workspaceScreenName))
             .put("service_url", buildServiceUrl(PATH_FOR_APP_OWNERSHIP_TRANSFER, workspaceScreenName));
 
         JSONObject criticalUsers = new JSONObject();
